In the column settings dialog, a column moved from the hidden list always lands at the end of the shown list, so putting it where it belongs means raising it afterwards with the up button. On wide tables this is tedious.

Let users drag rows: within the shown list to reorder, from hidden to shown at the drop position, and from shown to hidden. Drags must respect the same limits as the move buttons, including columns that cannot be hidden, and keep OK's state right. Tooltips should mention dragging. Sweeping the mouse to select a range may give way to dragging; existing buttons stay unchanged.

The dialog keeps two list models of column titles. Moving a title to the shown side goes through moveToShow, which removes it from hideItems and calls addElement on showItems, so the title always arrives last. The comment on the models says that the order of showItems is the display order, that the up and down buttons edit it, and that getShowItemList reports it. There is no way to say where a newly shown column should go at the moment it is shown.

A concrete case: the shown list is A, B, C, D and the hidden list is E, F. The user wants E directly after A. Under the present lines, selecting E and pressing the show button gives A, B, C, D, E, and the user then has to work E upwards past D, C and B. With a drop between A and B, the insert index is 1 and the result is A, E, B, C, D in one gesture.

I considered adding buttons that jump to the top or the bottom. They would help at the two ends but do nothing for a target in the middle, which is the common case when related columns should sit together. Another option is to insert after the current selection in the shown list, but ListSelectHandler clears the other list as soon as one has a selection, so there is never a shown selection to insert after while a hidden row is selected. Dragging carries both the rows and the position, so it fits the two-list layout without changing that rule.

Swing already offers what is needed: drag-enabled lists, an insert drop mode that draws a line between rows, and TransferHandler. One handler instance can serve both lists. It remembers the list where the drag started and forgets it in exportDone, so a drop is accepted only while a drag from this dialog is running. Text dragged in from elsewhere finds no remembered source and is refused, and so is a paste, because that is not a drop.

The rule for crossing between the lists should not exist twice. ListSelectHandler today converts the selected titles to column indexes, loops over them and enables the move button if at least one known column is not isUnHide. I pull that test into one method and let both the button and the drop check ask it. A drop across the lists is then possible for exactly the selections that enable the move button. That also covers the hidden side, where the present code applies the same test to the show button; I keep that as it is rather than quietly making dragging more permissive.

A mixed selection behaves as it does with the hide button. If the user drags an ordinary column and a fixed one to the hidden list, the drop is accepted because one of them may leave, and moveToHide skips the fixed one, which remains shown. If only fixed columns are selected, the drop is refused. Reordering fixed columns inside the shown list is still fine, matching the present behaviour where such a selection leaves the up and down buttons enabled and only the hide button off.

The consequences of a move need the same care. The show button's handler calls setOKEnable(true) when something is shown and switches the add button off once the hidden list is empty; the hide button's handler calls setOKEnable(false) when nothing is shown. If a drop skipped these, a user could drag out every column and still press OK. I therefore move both bodies into shared methods that the button handlers and the drop code call. The show button passes showItems.size() as the position, so it still appends.

Reordering inside the shown list has one arithmetic trap: the drop index counts rows before the dragged ones are taken out. Take A, B, C, D, E with B and D selected, at indices 1 and 3, dropped between D and E, which is index 4. Both dragged rows lie above that point, so the insert position has to fall by two, to 2. The remaining rows are A, C, E and the result is A, C, B, D, E. Inserting at 4 instead would be past the end of a three-element list. Removing from the largest index down keeps the smaller indices valid while this happens.

Dropping the same two rows at index 0 subtracts nothing and gives B, D, A, C, E. A non-contiguous selection ends up as one block, which is what people usually expect from dragging several rows, and the rows keep their relative order. Dropping a row just above or below itself removes and reinserts it in the same place, so that needs no special case.

After a drop on the shown list I select the dropped rows and scroll to the first one. Selecting them runs ListSelectHandler, which clears the hidden side and enables the up and down buttons, so the user can fine-tune straight away. After a drop on the hidden list I leave the selection alone, as the hide button does; a fixed column that stayed behind simply remains selected.

The hidden list has no meaningful order of its own, since only the shown titles are turned into column codes. Dragging within it is refused, and a drop from the shown side appends just as moveToHide already does. Showing an insert line there would promise a position that is not honoured, so the drop marker is switched off for that list.

Two side effects of enabling drag deserve attention. A JList with dragging on no longer extends the selection when the mouse sweeps across rows; Shift and Ctrl clicks still do that, and I accept the trade because the two gestures cannot coexist. Replacing the transfer handler would also take away the standard Ctrl+C on a list, so the new one still exports the selected titles as text, one per line. Cut is mapped to no action, because the standard list handler only offers copying and a cut that leaves the rows in place would be confusing. Holding Ctrl during a drag inside the dialog still moves, because a column cannot be in both lists.

Nothing changes for the code that reads the result. ZTableSet passes getShowItemList to setViewColumnCodes and to several view-list setters, and it keeps receiving an array of codes in shown order. The models still hold plain titles, so getShowItemListModel delivers the same kind of elements as well. The one-argument moveToShow remains for seeding the lists and for the reset button's handler, now delegating to a version that takes a position.

Tests should pin the order after a hidden-to-shown drop in the middle, at index 0 and at the end, the B and D example in both directions, and the drop onto an empty shown list. They should also check that a selection of only fixed columns is refused by the hidden list, that a mixed one leaves the fixed column shown, and that OK goes off when the last shown column is dragged away and comes back when one returns. setDragEnabled(true) throws in a headless environment, so such tests need a display. How the insert line looks under the program's own look and feel still has to be checked by eye.

@@ -6,7 +6,8 @@
  * later wraps that selector with the check box and reset button. Both list models hold column
  * titles, which are matched back to columns by linear search over columnName, and getShowItemList
  * turns the shown titles, in order, into column codes. Columns whose info reports isUnHide cannot
- * be moved out of the shown list by the hide paths.
+ * be moved out of the shown list by the hide paths. Rows can also be dragged: inside the shown list
+ * to reorder them, and between the lists under the same rule that enables the move buttons.
  */
 package jp.co.renrinia.forex1.rich.table;
 
@@ -17,6 +18,9 @@
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -28,12 +32,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -187,8 +193,8 @@
 		private static final long serialVersionUID = 8556716627815885489L;
 		/**
 		 * Title lists for the two sides; moveToShow and moveToHide shift entries between them, and
-		 * the order of showItems is the display order that the up/down buttons edit and
-		 * getShowItemList reports.
+		 * the order of showItems is the display order that the up/down buttons and dragging edit
+		 * and getShowItemList reports.
 		 */
 		final private DefaultListModel hideItems = new DefaultListModel();
 		final private DefaultListModel showItems = new DefaultListModel();
@@ -277,6 +283,18 @@
 			// buttons, and each handler clears the other list.
 			hideList.addListSelectionListener(new ListSelectHandler(addBtn, null, null, showList));
 			showList.addListSelectionListener(new ListSelectHandler(subBtn, upBtn, downBtn, hideList));
+			
+			//ドラッグ＆ドロップの設定
+			// One handler serves both lists, because it has to know which list a drag started from.
+			final ColumnTransferHandler transferHandler = new ColumnTransferHandler();
+			hideList.setDragEnabled(true);
+			hideList.setDropMode(DropMode.INSERT);
+			hideList.setTransferHandler(transferHandler);
+			hideList.setToolTipText("表示リストへドラッグすると、その位置に表示できます");
+			showList.setDragEnabled(true);
+			showList.setDropMode(DropMode.INSERT);
+			showList.setTransferHandler(transferHandler);
+			showList.setToolTipText("ドラッグで並べ替え、非表示リストへドラッグで非表示にできます");
 			
 			hideList.setForeground(myFactory.getColor("textFieldFG"));
 			hideList.setBackground(myFactory.getColor("textFieldBG"));
@@ -441,10 +459,18 @@
 		 * @param value 移動する値
 		 */
 		private void moveToShow(final Object value){
+			moveToShow(value, showItems.size());
+		}
+		/**
+		 * 非表示リストから表示リストの指定位置へ移動
+		 * @param value 移動する値
+		 * @param index 表示リスト内の挿入位置
+		 */
+		private void moveToShow(final Object value, final int index){
 			// removeElement drops only the first equal entry and does nothing if there is none,
-			// yet the value is appended to showItems either way.
+			// yet the value is inserted into showItems either way.
 			hideItems.removeElement(value);
-			showItems.addElement(value);
+			showItems.insertElementAt(value, index);
 		}
 		/**
 		 * 表示リストから非表示リストへ移動
@@ -460,6 +486,85 @@
 			hideItems.addElement(value);
 		}
 				
+		/**
+		 * 選択されている項目を他方のリストへ移動できるかどうかを返す
+		 * @param values 選択されている値
+		 * @return 非表示可能な項目が1つでも含まれている場合true
+		 */
+		private boolean canSwitchList(final Object[] values){
+			for(final Object value : values){
+				final int ci = getColumnIndexByTitle(value.toString());
+				if(ci != TABLE_COLUMN_INDEX_ERROR && !columnName[ci].isUnHide()){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * 非表示リストで選択されている項目を、表示リストの指定位置へ移動
+		 * @param index 先頭の項目の挿入位置
+		 */
+		private void showSelectedItems(final int index){
+			int insertIndex = index;
+			for(final Object value : hideList.getSelectedValues()){
+				// Consecutive positions keep the selected titles in list order.
+				moveToShow(value, insertIndex);
+				insertIndex++;
+			}
+			// setOKEnable comes from F1AbstractChooser and is called with true once at least
+			// one column is shown.
+			if(showItems.size() > 0) setOKEnable(true);
+			// With the hidden list emptied there is nothing left to add, so the add button is
+			// turned off.
+			if(hideList.getModel().getSize() <= 0){
+				addBtn.setEnabled(false);
+			}
+		}
+		
+		/**
+		 * 表示リストで選択されている項目を、非表示リストへ移動
+		 */
+		private void hideSelectedItems(){
+			for(final Object value : showList.getSelectedValues()){
+				// moveToHide skips non-hideable titles, so those stay in the shown list.
+				moveToHide(value);
+			}
+			// The shown list can only become empty when every shown column was hideable;
+			// setOKEnable(false) is then called.
+			if(showItems.size() == 0) setOKEnable(false);
+		}
+		
+		/**
+		 * 表示リストで選択されている項目を、リスト内の指定位置へまとめて移動
+		 * @param dropIndex 移動前の行で数えた挿入位置
+		 */
+		private void moveShownItems(final int dropIndex){
+			final int indices[] = showList.getSelectedIndices();
+			final Object values[] = new Object[indices.length];
+			int insertIndex = dropIndex;
+			// Removing from the largest index keeps the smaller ones valid; every removed row
+			// above the drop position shifts that position up by one.
+			for(int i = indices.length-1; i >= 0; --i){
+				values[i] = showItems.remove(indices[i]);
+				if(indices[i] < dropIndex) insertIndex--;
+			}
+			for(int i = 0; i < values.length; i++){
+				showItems.insertElementAt(values[i], insertIndex + i);
+			}
+			selectShownItems(insertIndex, values.length);
+		}
+		
+		/**
+		 * 表示リストの連続した行を選択し、先頭の行が見えるようにする
+		 * @param index 先頭の行
+		 * @param count 行数
+		 */
+		private void selectShownItems(final int index, final int count){
+			showList.setSelectionInterval(index, index + count - 1);
+			showList.ensureIndexIsVisible(index);
+		}
+		
 		/**
 		 * リストの選択状態に応じて、ボタンの使用を制御する
 		 */
@@ -496,26 +601,11 @@
 					//選択されている場合、ボタンを有効に
 					changeTarget(true);
 					
-					//選択されている値のカラムインデックスを配列に
-					final Object[] selectedValues = source.getSelectedValues();
-					final Integer[] selectedItem = new Integer[selectedValues.length];
-					for(int i=0;i<selectedValues.length;i++){
-						selectedItem[i] = getColumnIndexByTitle(selectedValues[i].toString());
-					}
-					
 					//非表示可能な項目が1つでも選択されている場合、ボタンを有効に
-					boolean flg = false;
-					for(int i=0;i<selectedItem.length;i++){
-						if(selectedItem[i] != TABLE_COLUMN_INDEX_ERROR){
-							if(!columnName[selectedItem[i]].isUnHide()){
-								flg = true;
-							}
-						}
-					}
 					// changeTarget(true) enabled every target first; this re-decides only the move
 					// button, so selecting only non-hideable columns in the show list leaves up
 					// and down on but the hide button off.
-					target.setEnabled(flg);
+					target.setEnabled(canSwitchList(source.getSelectedValues()));
 				}
 				else{
 					//選択されていない場合、ボタンを無効に
@@ -531,6 +621,96 @@
 				if(target != null)target.setEnabled(flg);
 				if(target2!= null)target2.setEnabled(flg);
 				if(target3 != null)target3.setEnabled(flg);
+			}
+		}
+		
+		
+		/**
+		 * リスト内の並べ替えとリスト間の移動を、ドラッグ＆ドロップで行う
+		 */
+		private class ColumnTransferHandler extends TransferHandler{
+			private static final long serialVersionUID = 1L;
+			/**
+			 * The list the running drag started from, or null when no drag from this dialog is in
+			 * progress; drops from anywhere else are refused because of that.
+			 */
+			private JList dragSource;
+			
+			@Override
+			public int getSourceActions(final JComponent c) {
+				// COPY is offered for the clipboard; a drop inside the dialog is always a MOVE.
+				return COPY_OR_MOVE;
+			}
+			
+			@Override
+			public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+				//切り取りは行わない（コピーのみ）
+				super.exportToClipboard(comp, clip, action == MOVE ? NONE : action);
+			}
+			
+			@Override
+			protected Transferable createTransferable(final JComponent c) {
+				final JList source = (JList)c;
+				final Object[] values = source.getSelectedValues();
+				if(values.length == 0) return null;
+				
+				//選択されている項目名を1行ずつ並べる
+				final StringBuilder text = new StringBuilder();
+				for(int i = 0; i < values.length; i++){
+					if(i > 0) text.append('\n');
+					text.append(values[i]);
+				}
+				dragSource = source;
+				return new StringSelection(text.toString());
+			}
+			
+			@Override
+			protected void exportDone(final JComponent source, final Transferable data, final int action) {
+				// The rows were already moved in importData, so only the drag state is reset.
+				dragSource = null;
+			}
+			
+			@Override
+			public boolean canImport(final TransferSupport support) {
+				if(!support.isDrop() || dragSource == null
+						|| (support.getSourceDropActions() & MOVE) == 0){
+					return false;
+				}
+				
+				final boolean toShow = support.getComponent() == showList;
+				// Only the shown list has an order worth editing; crossing the lists follows the
+				// rule that enables the move buttons.
+				final boolean accept = (support.getComponent() == dragSource)
+						? toShow : canSwitchList(dragSource.getSelectedValues());
+				if(accept){
+					support.setDropAction(MOVE);
+					// The hidden list always appends, so no insert line is drawn there.
+					support.setShowDropLocation(toShow);
+				}
+				return accept;
+			}
+			
+			@Override
+			public boolean importData(final TransferSupport support) {
+				if(!canImport(support)) return false;
+				
+				if(support.getComponent() == hideList){
+					hideSelectedItems();
+					return true;
+				}
+				
+				final int dropIndex = ((JList.DropLocation)support.getDropLocation()).getIndex();
+				final int index = (dropIndex < 0) ? showItems.size() : dropIndex;
+				if(dragSource == showList){
+					moveShownItems(index);
+				}
+				else{
+					// Counted first, since moving the rows empties the hidden list's selection.
+					final int count = hideList.getSelectedIndices().length;
+					showSelectedItems(index);
+					selectShownItems(index, count);
+				}
+				return true;
 			}
 		}
 		
@@ -610,19 +790,8 @@
 			@Override
 			public void actionPerformed(final ActionEvent arg0) {
 				//選択されている行を表示リストへ追加する
-				for(final Object value :hideList.getSelectedValues()){
-					// Moves every selected hidden title, in list order, to the end of the shown
-					// list.
-					moveToShow(value);
-				}
-				// setOKEnable comes from F1AbstractChooser and is called with true once at least
-				// one column is shown.
-				if(showItems.size() > 0) setOKEnable(true);
-				// With the hidden list emptied there is nothing left to add, so the add button is
-				// turned off.
-				if(hideList.getModel().getSize() <= 0){
-					addBtn.setEnabled(false);
-				}
+				// Moves every selected hidden title, in list order, to the end of the shown list.
+				showSelectedItems(showItems.size());
 			}
 		}
 		
@@ -635,13 +804,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent arg0) {
 				//選択されている行を表示リストから削除する
-				for(final Object value :showList.getSelectedValues()){
-					// moveToHide skips non-hideable titles, so those stay in the shown list.
-					moveToHide(value);
-				}
-				// The shown list can only become empty when every shown column was hideable;
-				// setOKEnable(false) is then called.
-				if(showItems.size() == 0) setOKEnable(false); 
+				hideSelectedItems();
 				
 			}
 		}
